When a popup page triggers a blob download, the saved file is named "export_" plus a raw millisecond count, such as "export_1709647629250". Users cannot tell from that which page the file came from or when they saved it. The file name should still start with "export_", but it should also carry the title of the popup page, where it has a usable one, and a local date and time that a person can read. Downloads started within the same second should still get different names.

The blob branch of shouldOverrideUrlLoading passes downloadBlobUrlIn a target folder, the URL, a file name and a MIME type. The file name is the literal "export_" followed by System.currentTimeMillis(). That name is text the user reads later in a file list, and it says nothing useful to them. Someone who exports three documents from three popups gets three thirteen-digit numbers and has to open each file to find the right one.

Two pieces of information are at hand when the name is built. The branch already requires view to be non-null, so the WebView can be asked for its title, and the clock value can be formatted instead of printed raw. I keep the "export_" prefix, since other code or users' own habits may depend on it, and put the title and then the time after it. Take a popup titled "Monthly report: March" and a clock value of 1709647629250 on a device set to UTC. Today the name is "export_1709647629250". It becomes "export_Monthly_report_March_2024-03-05_14-07-09-250".

The title cannot go into a file name as it stands. It may contain slashes, colons, quotes or line breaks, and the download bridge probably passes the name on through script, where a quote could also do harm. I therefore keep only letters, combining marks and digits, and turn every run of other characters into one underscore. The character classes are Unicode ones, because an ASCII-only filter would reduce a Japanese or Arabic title to nothing. The combining marks matter for scripts that write vowels as separate signs. I also cut the title at 40 characters, so that a long headline does not push the name towards file system limits, and I trim underscores after the cut so that none is doubled before the date.

Not every popup has a usable title. The title can be null or empty, and a WebView may report the page address when the document has no title of its own. An address makes a poor label, so I drop the title when it equals the current URL or equals that URL without its scheme. A title made only of punctuation also ends up empty. In all these cases the label is left out together with its separator. With the same clock value, a popup showing about:blank and reporting that as its title gives "export_2024-03-05_14-07-09-250", without a double underscore.

For the time I use SimpleDateFormat with Locale.US and the device's default time zone. The user thinks in local time, while the fixed locale keeps the digits ASCII on devices whose language uses others. The pattern has no colons, which some file systems reject. It keeps the milliseconds because the present name has that resolution, and stopping at seconds would let two quick exports share a name. I create the formatter on each call, because it is not thread-safe when shared and a download is a rare event.

Putting the time before the title would keep an alphabetical list in chronological order, as the present names do. I still prefer the title first, because narrow lists often cut off the end of a name and the title is what identifies the document. The exports of one page then sort together, and by date among themselves. I leave the folder and the MIME type alone. Whether the bridge adds an extension to the name still has to be checked, but the new name contains no dot, just like the old one, so that handling should not be affected.

A test should pin down the name for an ordinary title, for a title with slashes and quotes, for one longer than 40 characters, and for a non-Latin one. It should also cover a null title and a title equal to the URL, both of which must give only the prefix and the time. The time part is best matched by its shape, since the clock is read inside the function.

@@ -11,15 +11,43 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// Longest part of a page title that goes into the name of a downloaded file.
+private const val MAX_TITLE_LENGTH = 40
+
+// Milliseconds keep the names of downloads made in quick succession apart.
+private const val FILE_TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss-SSS"
 
 /**
  * WebViewClient for the popup (window.open) WebView. It delegates resource
  * interception to the main client, opens PDF links, downloads blob URLs and
  * hands other navigation to the activity's external navigation handling.
+ * Downloaded blobs are named after the popup page and the local time, so that
+ * the user can recognise them in a file list.
  */
 class PopupWebViewClient(private val activity: WebViewActivity) : WebViewClient() {
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         return activity.mainWebViewClient.shouldInterceptRequest(view, request)
+    }
+
+    /**
+     * Builds the file name the user sees for a blob download: "export_", the title of the popup
+     * page if it has a usable one, and the local date and time.
+     */
+    private fun blobFileName(view: WebView): String {
+        val title = view.title.orEmpty()
+        val url = view.url.orEmpty()
+        // A page without a title may report its address instead, which makes a poor label.
+        val isAddress = title == url || url.endsWith("://$title")
+        val label = if (isAddress) "" else title
+            .replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), "_")
+            .take(MAX_TITLE_LENGTH)
+            .trim('_')
+        val time = SimpleDateFormat(FILE_TIME_PATTERN, Locale.US).format(Date())
+        return listOf("export", label, time).filter { it.isNotEmpty() }.joinToString("_")
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -29,13 +57,13 @@
             request?.isForMainFrame == true && PdfActivity.isPdf(url) ->
                 PdfActivity.open(activity, url!!)
             url?.scheme.equals("blob", true) && view != null -> {
-                // The file name is "export_" followed by the current time in milliseconds, with a
-                // generic binary MIME type.
+                // The file name is built from the page title and the local time, with a generic
+                // binary MIME type.
                 activity.androidApi.downloadBlobUrlIn(
                     view,
                     "HtmlToApkDownloads",
                     url.toString(),
-                    "export_${System.currentTimeMillis()}",
+                    blobFileName(view),
                     "application/octet-stream"
                 )
                 true
